The voice feedback language setting breaks unless two unrelated orderings happen to line up. The language dialog saves the position of the tapped row. The settings row reads that number back as an ordinal of VoiceFeedbackLanguage. The dialog also uses the stored ordinal as the row to preselect. If the enum is ever declared or reordered differently, choosing Korean can be shown and spoken as another language. A stored number outside the enum's range makes the screen throw when it builds the row. The screen should always save and show the language the user actually picked, and tolerate a bad stored value.

The language row keeps its value in shared preferences under "setting_language". Two parts of this screen touch that key, and they do not agree on what the number means. The dialog in the item click handler offers four strings in a fixed order: Korean, English, Japanese, Chinese. It saves `whichButton`, the tapped row's position. When the adapter builds the language row, it treats the same number as an index into `PribenixOnApplication.VoiceFeedbackLanguage.values()` and switches on the resulting constant to pick the subtitle.

The code already admits this. A comment above the `items` array says the order must match the enum's declaration order for the subtitle to name the chosen language. Nothing enforces that rule. The enum is declared elsewhere, so anyone who reorders or extends it breaks this screen without a compile error. The reverse direction has the same flaw. The preselected row is `prefs.getInt("setting_language", getSystemLanguage(...).ordinal())`, which is an ordinal, yet it is passed to `setSingleChoiceItems` as a row position.

Here is an example. Suppose the enum were declared English, Korean, Japanese, Chinese. The user opens the dialog and taps Korean, row 0. Today 0 is stored, and `getView` reads `values()[0]`, which is English, so the subtitle says English. The rest of the app probably reads the same key as an ordinal, so the voice would be English as well. Opening the dialog again checks row 0, Korean, so the dialog and the row now contradict each other. If the two orders happen to match, the numbers line up and nothing shows, which is probably why this has survived.

The second weakness sits in the same lines. `getView` indexes `values()[languageID]` directly, and the comment there says a value outside the range throws. Preferences are long-lived. A value written before the enum shrank, or a value copied over by a restore, would make the settings screen crash every time the list is drawn. The user would have no way in the UI to repair it, because the row that opens the dialog is the one that fails to build.

My fix is to make the stored value an ordinal everywhere, which is what the reader already assumes. I will not make the reader depend on dialog order. I will add a private static array, `LANGUAGE_CHOICES`, that lists the constants the dialog offers, in the order the rows appear: Korean, English, Japanese, Chinese. The dialog's click handler will store `LANGUAGE_CHOICES[whichButton].ordinal()`. For preselection, a small `getChoiceIndex` helper will search that array for the stored language and return its position. It returns -1 when the dialog does not offer that language. `setSingleChoiceItems` accepts -1 and then checks no row, which is more honest than checking whatever row happens to share the number.

The code suggests another fix: list every value of the enum in the dialog and use the ordinal as the row index. I reject that because it makes the dialog show whatever the enum declares. The adapter's switch maps any constant without its own case to the English name, so an extra constant would show up as a second "English" row. Keeping an explicit list of offered languages preserves today's four rows and today's order, and it removes the hidden coupling.

Reading the key will go through one helper, `getStoredLanguage(Context)`, which both the dialog and `getView` use. It reads the int with the system language's ordinal as the default, the same default both places use today. If the number is outside `values()`, it falls back to the system language's ordinal. If even that is out of range, it returns English, matching the switch's existing default. I keep `getSystemLanguage(...)` used only through `.ordinal()`, as the current code does, so I do not assume more about its return type than these lines show.

The names move into `getLanguageName`, which holds the same switch the adapter has today: Korean, Japanese and Chinese get their own strings, and English plus any other constant fall to `R.string.english`. The dialog builds its items by calling this helper on each entry of `LANGUAGE_CHOICES`. The labels therefore come from the same mapping as the subtitle, and the two cannot drift. The strings match what the dialog shows now, since `getString` and `getResources().getString` return the same resource.

`getView`'s subtitle lookup shrinks to a single line that sets the subtitle from `getLanguageName(getStoredLanguage(view.getContext()))`. The comment claiming that an out-of-range value throws becomes false, so it goes. The comment above the items array, which demanded matching orders, goes too. The class header says the dialog's selected index is saved as the language value, which will no longer be true, so I rewrite it to say the chosen language's ordinal is saved. The comment on `notifyDataSetChanged`, which says `getView` rereads the key, stays accurate.

The stored format does not change in kind. It was always read as an ordinal, and now it is also written as one. If the enum's order matches the dialog order, every stored number is exactly what it is today: Japanese is row 2 and ordinal 2 either way, so a user who picks it still stores 2. Only an installation whose enum order differs sees different numbers, and there the new numbers are the ones the reader expects. A value saved earlier under a mismatched order was already being read as some other language. I cannot tell what the user meant by it, so it stays as it is and the user can pick again.

Take a stored value of 9 with a four-constant enum. Today, building row 1 throws ArrayIndexOutOfBoundsException. With the new code, `getStoredLanguage` sees 9 is out of range and returns the system language. The subtitle shows that language's name. Opening the dialog checks its row, or no row if the system language is not among the four offered. Picking a row overwrites the bad value.

Other callers only start the activity: the settings screen opens it with an Intent, and the settings test starts it with no extras. Neither depends on the dialog's internals, and no public name changes. The on/off row and its toggle listener are untouched, and so is the odd `listView.setAdapter(listAdapter)` before the dialog opens. Those lines are not part of this problem.

A test should pin down four things. Choosing each dialog row stores the ordinal of the matching constant: tapping the third row stores `VoiceFeedbackLanguage.Japanese.ordinal()`, not 2 by coincidence. With a stored ordinal, the dialog preselects the row that names that language. With nothing stored, the subtitle names the system language. With a value such as 9 or -1 stored, the list builds without throwing and the subtitle shows the system language.

@@ -2,8 +2,9 @@
  * Lists two voice settings, an on/off flag and a language, both stored in the application's shared
  * preferences. The adapter reads the preferences each time it builds a row. The click handlers
  * write with commit and then redraw, so the rows reflect what is stored. Row 0 toggles the flag
- * through its button. Row 1 opens a single-choice dialog whose selected index is saved as the
- * language value.
+ * through its button. Row 1 opens a single-choice dialog of languages; the chosen language's
+ * ordinal in VoiceFeedbackLanguage is saved as the language value, which is the form the adapter
+ * reads back.
  */
 package com.pribenix.iriveron.activities;
 
@@ -35,6 +36,15 @@
 
 	SharedPreferences prefs;
 
+	// Languages offered by the dialog, in the order its rows appear. The stored value is the chosen
+	// constant's ordinal, so this order is free to differ from the enum's declaration order.
+	private static final PribenixOnApplication.VoiceFeedbackLanguage[] LANGUAGE_CHOICES = {
+		PribenixOnApplication.VoiceFeedbackLanguage.Korean,
+		PribenixOnApplication.VoiceFeedbackLanguage.English,
+		PribenixOnApplication.VoiceFeedbackLanguage.Japanese,
+		PribenixOnApplication.VoiceFeedbackLanguage.Chinese
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,17 +106,15 @@
 				else		{
 					listView.setAdapter(listAdapter);
 					
-					// With no stored choice, the system language's ordinal is the preselected
-					// index.
-					int type = prefs.getInt("setting_language", PribenixOnApplication.getSystemLanguage(v.getContext()).ordinal());
-					// The chosen dialog index is saved unchanged and later read as an ordinal of
-					// VoiceFeedbackLanguage. This order must match that enum's declaration order
-					// for the subtitle to name the chosen language.
-					String[] items = {"", "", "", ""};
-					items[0] = getResources().getString(R.string.korean);
-					items[1] = getResources().getString(R.string.english);
-					items[2] = getResources().getString(R.string.japanese);
-					items[3] = getResources().getString(R.string.chinese);
+					// The preselected row is the one offering the stored language (the system
+					// language when nothing is stored). A language the dialog does not offer
+					// leaves no row checked.
+					int type = getChoiceIndex(getStoredLanguage(v.getContext()));
+					// Rows follow LANGUAGE_CHOICES and use the same names as the subtitle.
+					String[] items = new String[LANGUAGE_CHOICES.length];
+					for (int i = 0; i < LANGUAGE_CHOICES.length; i++)	{
+						items[i] = getLanguageName(LANGUAGE_CHOICES[i]);
+					}
 					AlertDialog.Builder ab = new AlertDialog.Builder(SetupVoiceFeedbackActivity.this);				
 					ab.setTitle(getString(R.string.language));					
 					ab.setSingleChoiceItems(items, type,
@@ -114,7 +122,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							SharedPreferences.Editor edit = prefs.edit();
-							edit.putInt("setting_language", whichButton);
+							// Save the chosen language's ordinal, not the row position, so the
+							// adapter reads back the language that was tapped.
+							edit.putInt("setting_language", LANGUAGE_CHOICES[whichButton].ordinal());
 							edit.commit();
 							 
 							// notifyDataSetChanged makes getView read the language key again and
@@ -148,6 +158,51 @@
 		
 	}
 
+	// Reads the stored language ordinal. Without a stored value, or with one that names no
+	// constant, the system language is used; English if even that is out of range.
+	private PribenixOnApplication.VoiceFeedbackLanguage getStoredLanguage(Context context) {
+		PribenixOnApplication.VoiceFeedbackLanguage[] values = PribenixOnApplication.VoiceFeedbackLanguage.values();
+		int systemID = PribenixOnApplication.getSystemLanguage(context).ordinal();
+		int languageID = prefs.getInt("setting_language", systemID);
+		if (languageID < 0 || languageID >= values.length)	{
+			languageID = systemID;
+		}
+		if (languageID < 0 || languageID >= values.length)	{
+			return PribenixOnApplication.VoiceFeedbackLanguage.English;
+		}
+		return values[languageID];
+	}
+
+	// Name shown for a language, both in the dialog and in the subtitle. English also covers any
+	// constant that has no case of its own.
+	private String getLanguageName(PribenixOnApplication.VoiceFeedbackLanguage language) {
+		switch(language)
+		{
+			case Korean:
+			return getString(R.string.korean);
+
+			case Japanese:
+			return getString(R.string.japanese);
+
+			case Chinese:
+			return getString(R.string.chinese);
+
+			case English:
+			default:
+			return getString(R.string.english);
+		}
+	}
+
+	// Position of a language among the dialog rows, or -1 when the dialog does not offer it.
+	private static int getChoiceIndex(PribenixOnApplication.VoiceFeedbackLanguage language) {
+		for (int i = 0; i < LANGUAGE_CHOICES.length; i++)	{
+			if (LANGUAGE_CHOICES[i] == language)	{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class VoiceFeedbackAdapter extends BaseAdapter	{
 		private LayoutInflater inflater;
 		private List<String> list;
@@ -211,30 +266,8 @@
 				title.setText(item);
 				TextView subTitle = (TextView) view.findViewById(R.id.txt_subtitle);
 
-				int languageID = prefs.getInt("setting_language", PribenixOnApplication.getSystemLanguage(view.getContext()).ordinal());
-
-				// A stored value outside the enum's range throws here.
-				PribenixOnApplication.VoiceFeedbackLanguage language = PribenixOnApplication.VoiceFeedbackLanguage.values()[languageID];
-				switch(language)
-				{
-					case Korean:
-					subTitle.setText(getString(R.string.korean));
-					break;
-					
-					case Japanese:
-					subTitle.setText(getString(R.string.japanese));
-					break;
-					
-					case Chinese:
-					subTitle.setText(getString(R.string.chinese));
-					break;
-					
-					// English also covers any constant that has no case of its own.
-					case English:
-					default:
-					subTitle.setText(getString(R.string.english));
-					break;
-				}
+				// A stored value outside the enum's range shows the system language instead.
+				subTitle.setText(getLanguageName(getStoredLanguage(view.getContext())));
 
 				ImageView  iv = (ImageView) view.findViewById(R.id.imgRightMenu);      	
 				iv.setImageResource(R.drawable.list_right_menu_enter2_btn);
